An alert dialog can carry a payload that the observer reads back with the answer. If the system saves and restores the dialog before the user taps, only a Parcelable payload survives. An ordinary Serializable one, such as an exception or a string, silently comes back as null, so the same tap gives the observer different data depending on whether the app was recreated in between. Serializable payloads should survive as well. A payload that cannot be written out or read back must still show and answer normally, arriving as null after a restore just as it does today.

The event goes into the arguments under "event", and its payload is transient, so it is not written with the event when the arguments are saved. newInstance makes up for that with a second entry, "payload", but only when the payload is an instance of android.os.Parcelable. The event() method refills a null payload from that entry and from nowhere else. Any other payload therefore exists only as long as the in-memory event does.

That hides the fault well. While the process lives, getSerializable hands back the very object that was put in, payload included, and everything looks right. Only once the Bundle has really been parcelled and rebuilt does the payload disappear. Take the string "retry-42" as payload. Tapped straight away, the observer gets "retry-42". Tapped after a save and restore, event.payload is null after deserialization, getParcelable("payload") finds nothing, and the observer gets null. A Throwable fares the same, since it is Serializable but not Parcelable. MainFragment and ProfileSettingActivity both subscribe to this stream; whether either depends on such a payload still has to be checked, but the dialog should not make the answer depend on process lifetime.

The obvious remedy is putSerializable under the existing "payload" key, but I don't want it. Implementing Serializable is no promise that the whole object graph can be written: an ArrayList is Serializable even when it holds elements that are not. A Bundle only finds that out when it is parcelled, and then throws a RuntimeException during state saving. Today such a payload is merely lost, so that route would turn a missing value into a crash. Dropping transient from the payload has the same flaw, and worse, it would take the event down with it.

So I write the payload out myself when the fragment is built and keep the resulting bytes in the arguments. A byte array can always be parcelled, and a failure surfaces in newInstance, where I can catch it and store null. With "retry-42", the arguments now also hold its serialized form under "payloadBytes", and after a restore event() reads back a string equal to "retry-42". With an ArrayList holding a plain Object, writeObject throws NotSerializableException, toBytes returns null, and the payload is null after a restore, exactly as now.

Reading needs the same tolerance. Some objects write cleanly but refuse to be read, for instance when a non-serializable superclass has no accessible no-argument constructor. fromBytes catches that and gives null, so the title, message and buttons still come up. I catch RuntimeException on both sides as well as the checked exceptions, because a payload's own writeObject or readObject may throw anything, and a payload that works today while the process lives must not start failing at construction.

Parcelable keeps priority. A payload that is both Parcelable and Serializable takes the first branch and is stored under "payload" as before; bytes are made only in the else branch. Keeping the two entries under separate keys also means that arguments saved earlier, without "payloadBytes", still read properly: getByteArray returns null and fromBytes passes that on. In memory nothing is swapped, because event() touches the payload only when it is null, so a dialog that was never recreated still hands over the caller's own object.

There are two costs. Serialization now happens once in newInstance, on the calling thread, and the bytes add to the saved state. For an exception or a short string that is small; a very large payload was never a good fit for fragment arguments. A restored payload is also a copy, so observers should not compare it by identity, but that is inherent in any recreation. The header comment and the one in event() both speak of Parcelable payloads only and have to be brought into line.

A test should push the arguments through a Parcel and back, set them on a new fragment, tap OK and check the emitted payload. The cases I would pin down are a string coming back equal, an exception keeping its message, a Parcelable still coming back, and a list with an unserializable element giving null without any exception from newInstance or from parcelling. One further case without parcelling should assert that the observer receives the same instance the caller attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm dialog built from an AlertDialogEvent kept in the fragment's arguments, and
  * reports the tapped button through one stream shared by every instance. newInstance stores the
- * event, plus a Parcelable payload apart from it. onCreateView reads the event back to fill the
- * views. A button tap marks the answer on a fresh read of the event, emits it and dismisses the
- * dialog, and observers tell dialogs apart by the event's key.
+ * event, plus a Parcelable or Serializable payload apart from it. onCreateView reads the event
+ * back to fill the views. A button tap marks the answer on a fresh read of the event, emits it
+ * and dismisses the dialog, and observers tell dialogs apart by the event's key.
  */
 package com.lorvotro.mobile.dialogs;
 
@@ -25,6 +25,11 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -49,9 +54,12 @@
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("event", event);
-        // The payload is no Serializable part of the event; a Parcelable one outlives recreation here.
+        // The payload is no Serializable part of the event; it outlives recreation here. A Serializable
+        // one goes in as bytes, as the Bundle would throw on saving one that cannot be written.
         if (event.payload instanceof android.os.Parcelable) {
             args.putParcelable("payload", (android.os.Parcelable) event.payload);
+        } else if (event.payload instanceof Serializable) {
+            args.putByteArray("payloadBytes", toBytes((Serializable) event.payload));
         }
         fragment.setArguments(args);
         return fragment;
@@ -129,12 +137,46 @@
     private AlertDialogEvent event() {
         AlertDialogEvent event = (AlertDialogEvent) getArguments().getSerializable("event");
         // Once the arguments have been saved and restored, the transient payload comes back null;
-        // it is refilled from the separate "payload" entry, which newInstance writes only for a
-        // Parcelable payload, so any other payload stays null.
+        // it is refilled from the separate entry newInstance wrote: "payload" for a Parcelable one,
+        // "payloadBytes" for a Serializable one. Any other payload stays null.
         if (event.payload == null) {
             event.payload = getArguments().getParcelable("payload");
         }
+        if (event.payload == null) {
+            event.payload = fromBytes(getArguments().getByteArray("payloadBytes"));
+        }
         return event;
+    }
+
+    /**
+     * The payload written out, or null when some part of it cannot be written.
+     */
+    @Nullable
+    private static byte[] toBytes(Serializable payload) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(payload);
+            out.flush();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The payload toBytes wrote, or null when there is none or it cannot be read back.
+     */
+    @Nullable
+    private static Object fromBytes(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            return null;
+        }
     }
 
     /**
